The chat list is meant to stay with the newest message, but it loses it too easily. If a message arrives right after the list has been sent to its bottom, or after the list has become smaller while the newest message was showing, the new message lands below the visible part and later ones pile up there unseen. The list should stay with the newest message until the student scrolls away, and take it up again once they return to the bottom or the list is sent there. A student reading older messages must not be pulled down.

showChatMsg decides whether to follow by asking the list, at the moment a message arrives, whether it can still scroll down. If it can, the message is added and the list stays where it is. That answer describes where the rows happen to lie, and the code takes it for what the student wants. The two usually agree, but they part whenever something other than the student moves the bottom edge away from the last row.

The first such case is a scroll that has been asked for but not carried out. scrollToBtm calls scrollToPosition, which RecyclerView only applies in its next layout. Suppose the student is reading far up in 20 rows and scrollToBtm runs: it asks for position 19. If a message comes in before that layout, canScrollVertically(1) still sees the old place and returns true, so atBottom is false. The list settles on position 19 while the new row sits at position 20, just out of sight. Both chat plugins call scrollToBtm as well as showChatMsg, so this order is possible.

The second case is a list that shrinks, probably when a keyboard or another panel takes room. Take 20 rows of 50 pixels in a list 600 pixels high, scrolled to the end: the offset is 400 and nothing is left below. If the height drops to 300 and the rows keep their place at the top, which is what a list filled from its top does, the offset stays 400 and 300 pixels of rows are now below the edge. The student has touched nothing, yet the next message finds atBottom false and isn't followed, and neither is any after it.

The cause is the same in both, so I want the list manager to remember the intent instead of deriving it each time. A boolean field, following, starts as true, becomes true again in scrollToBtm, and otherwise changes only when the list really scrolls. In the first example scrollToBtm sets it, showChatMsg sees it and asks for position 20, and the later request replaces the earlier one before the layout runs.

To learn about real scrolls I use an OnScrollListener and look at dy. RecyclerView also calls onScrolled after a layout that changes the visible rows, but then with a distance of 0, so ignoring 0 keeps layouts from being mistaken for the student. Any other distance sets following to whether the list is now at its bottom. Dragging up therefore ends the following at once, and dragging back to the end resumes it. I prefer this to watching the scroll state, because a mouse wheel may move the list without a drag, and because a student who merely pulls at the end of the list should not lose the newest message.

For the shrinking list, remembering alone would only help from the next message on; the newest one would stay cut off until then. So a layout listener compares the new size with the old one and, if the list got smaller while following, sends it to the bottom again. In the 600 to 300 example the offset goes from 400 to 700 and the last row is back in view. I include a narrower width, since text that wraps onto more lines makes rows taller. The scroll is posted, because asking for another layout from inside one is unreliable, and the posted code checks following again in case the student has scrolled meanwhile.

Two simpler ways don't hold up. Allowing a tolerance of some pixels in the bottom check covers neither a 300 pixel loss nor a pending scroll from far up. Having the layout manager stack rows from the end would probably cure the shrinking, but it would also push a short conversation to the bottom of the panel, a change of look nobody asks for, and the pending scroll would remain.

I keep the old check beside the new field. A student may have scrolled up, and then the list may grow until every row fits; no scroll reports that, so following is still false although nothing lies below. Today such a list follows, and it must go on doing so. With following or the position check taken before the message is added, every case that is followed now still is, and a student who has scrolled up with rows below is still left alone.

One behaviour deserves a check in the rooms. If a room's own code jumps the list to some older row with scrollToPosition, that arrives as a layout with distance 0, so following stays true and the next message brings the list down. Treating layouts as intent would bring the original fault back, so I accept this. Growing and first layouts trigger no scroll of their own, so a list's opening position is not touched by the resize handling.

A test on a device or with a real layout pass should pin down four things: scrollToBtm followed directly by showChatMsg ends on the last row; a list at its end that is made shorter still shows the last row and follows the next message; a list dragged up stays put when a message arrives, also after a resize; and dragging back to the end makes it follow again. The class comment needs to say when following ends, and scrollToBtm needs a comment too, since its call now has an effect beyond the one scroll.

@@ -16,9 +16,9 @@
 import com.baidu.homework.common.net.model.v1.ChatMsgInfo;
 
 /**
- * The chat list of a room's chat panel: the messages in a list that follows the newest one, a
- * hint while there is none, and a band at its bottom. A room dresses it through its
- * ChatMessageDiffConfigure.
+ * The chat list of a room's chat panel: the messages in a list that follows the newest one until
+ * the student scrolls away from it, a hint while there is none, and a band at its bottom. A room
+ * dresses it through its ChatMessageDiffConfigure.
  */
 public class HxChatListManager {
     private final ChatMessageDiffConfigure configure;
@@ -27,6 +27,8 @@
     private final ChatMessageAdapter adapter;
     private final TextView noMsgView;
     private final View bottomBand;
+    /** Whether the list stays with the newest message; only a real scroll away from it ends that. */
+    private boolean following = true;
 
     /** How a room dresses its chat list. */
     public interface ChatMessageDiffConfigure {
@@ -73,6 +75,8 @@
         frame.addView(bottomBand, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
         chatArea.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         configure.configChatListView(listView);
+        watchScrolls();
+        watchSize();
         updateNoMsg();
     }
 
@@ -96,19 +100,61 @@
         scrollToBtm();
     }
 
+    /** Adds the message, and goes to it unless the student has scrolled away from the newest one. */
     public void showChatMsg(ChatMsgInfo message) {
-        boolean atBottom = !listView.canScrollVertically(1);
+        // The position counts too: a list that has grown can be at its bottom without a scroll.
+        boolean follow = following || isAtBtm();
         adapter.addMessage(message);
         updateNoMsg();
-        if (atBottom) {
+        if (follow) {
             scrollToBtm();
         }
     }
 
+    /** Goes to the newest message and follows the ones after it again. */
     public void scrollToBtm() {
+        following = true;
         if (adapter.getItemCount() > 0) {
             listView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    private boolean isAtBtm() {
+        return !listView.canScrollVertically(1);
+    }
+
+    private void watchScrolls() {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A mere layout is reported with a distance of 0 and says nothing about the student.
+                if (dy != 0) {
+                    following = isAtBtm();
+                }
+            }
+        });
+    }
+
+    /** A list that gets smaller keeps its top rows and cuts off the newest; this brings them back. */
+    private void watchSize() {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean smaller = bottom - top < oldBottom - oldTop || right - left < oldRight - oldLeft;
+                if (smaller && following) {
+                    // Posted, as a scroll asked for during a layout may get lost.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (following) {
+                                scrollToBtm();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void updateNoMsg() {
